The booking tests only exercise accepting the confirmation dialog. Nothing checks that declining it is harmless. A regression there could book services or text the customer without consent. Add a case that declines the dialog and checks that nothing is booked or sent and the cart is kept.

Today the `confirm` helper taps the continue button, clicks the latest AlertDialog's `BUTTON_POSITIVE` button and then calls `Server.settle()`. Both tests go through it. One checks a successful booking. The other checks a booking the server refuses. The comment in the helper says only the positive button starts the booking, but no test holds the cart to that. If the negative button were wired to the same listener, or the booking began on the continue tap itself, every current test would still pass. The customer would then get rows in reg_complaint and texts they never agreed to.

I want the same tap-and-settle sequence with a different button. So I turn the body of `confirm` into a helper that takes the dialog button as an int, and `confirm` calls it with `DialogInterface.BUTTON_POSITIVE`. Copying the three lines into the new test would also work. But that would let the two copies drift apart, for example if one stopped settling. A parameter keeps the existing tests exactly as they are and makes clear that the only difference is which button is pressed. I still settle after declining. Any background work that a faulty listener starts then has time to reach the server before the checks, so the test cannot pass just because the work had not finished.

The new case builds Asha's cart with its single quantity-2 Electrical row, sets up the cart, settles and then declines. Accepting the same cart with a Plumbing row added, as the first test shows, yields a reg_complaint row and a text to 9876543210 for each cart row and an intent for Complete_Booking. After declining, I expect no reg_complaint rows for clientid 100001, exactly 1 cart row left, an empty `SmsGateway.received()` and a null next started activity.

One edge to keep in mind: `getButton` returns null when the dialog has no negative button. The helper's comment implies the dialog has other buttons, so there is probably one, but that still has to be checked against the cart's dialog. I do not assert on the toast here, because declining need not show one.

@@ -62,10 +62,14 @@
     }
 
     private static void confirm(Cart cart) {
+        answer(cart, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(Cart cart, int button) {
         // Tapping continue raises an AlertDialog. Only its positive button starts the booking, and
-        // settle lets that finish before the checks.
+        // settle lets any work the chosen button starts finish before the checks.
         cart.findViewById(R.id.cont).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Server.settle();
     }
 
@@ -129,4 +133,19 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
     }
+
+    @Test
+    public void decliningTheDialogBooksNothingAndKeepsTheCart() throws Exception {
+        DataBaseHelper cartDb = cartOfAsha();
+        Cart cart = Robolectric.setupActivity(Cart.class);
+        Server.settle();
+        answer(cart, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves no reg_complaint row, keeps the cart row, sends no text and starts no
+        // screen.
+        assertTrue(Server.rows("select complaintid from reg_complaint where clientid = ?", "100001").isEmpty());
+        assertEquals(1, cartDb.getdata("cart", "cart").getCount());
+        assertTrue(SmsGateway.received().isEmpty());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
